The logs of the delete progress dialog do not say which storage is being cleared. A failure reported by the deletion and a failure of the state flow itself are written with the same text. Nothing is logged when the dialog stops before the deletion ends. Make the log identify the storage, tell these cases apart and show the last state reached, without changing how the dialog behaves.

The fragment collects the flow from `viewModel.deleteContent(fromStorage)` between `onStart` and `onStop`, and its log is weakest where it matters most. The `Finished` branch writes only "Deletion complete". The `Error` branch and the `catch` operator both build "Error: " followed by the throwable's message, although the first is a failure that the view model reports and the second is an exception thrown by the flow or by the `onEach` block. These two also differ for the user, because the `Error` branch calls `dismiss()` while `catch` only logs. `onStop` cancels the job without a word, so a log that simply ends there looks the same as a deletion that hangs.

I put `fromStorage` into each of these messages, log the start of each collection, and keep the most recent state in a new `lastState` field. I assign it after the `when`, not before it. In the `Error` branch it therefore still holds the state that came before the error, which is the useful part, since the error itself is already in the message. If the `when` throws, `catch` likewise prints the last state that was handled completely. A plain counter of deleted items would be narrower, because it could not tell `onStop` whether the deletion had ended.

In `onStop`, checking `deleteJob?.isActive` alone is not enough. If the view model returns a flow that never completes, such as a `StateFlow`, the job is still active after `Finished`, and a normal close would be logged as an early stop. I therefore also require that `lastState` is neither `Finished` nor `Error`. The job check is still needed for the `catch` case, where the collection has already ended and its failure is already logged. It has to run before `cancel()`, because a cancelled job is no longer active. This relies on `dismiss()` reaching `onStop` only after the `onEach` block returns, which should hold because a dialog fragment's `dismiss()` commits its transaction asynchronously.

Suppose the last handled state is `Idle` and a throwable with the message "disk gone" arrives. Today the text is "Error: disk gone" on both paths. With the new messages, an `Error` state gives "Deletion from … failed after …: disk gone", and a thrown exception gives "Collecting deletion states for … failed after …: disk gone", with the storage and the `Idle` state filled in. If the flow throws before emitting anything, the state prints as null, which correctly says that nothing was handled. `onStart` resets the field, so a restarted collection never reports a state from the previous one.

How readable the output is depends on the `toString` of `Storage` and of the states, which I still have to check. Anyone who searches logs for the old "Error: " prefix has to adapt. A test should use a fake flow that stays open and pin down that stopping after `Idle` logs the early stop, while stopping after `Finished` does not. It should also check that the two failure paths produce different texts. The dialog staying open after `catch` is a separate question of behaviour, so I leave it alone.

@@ -87,8 +87,16 @@
      */
     private var deleteJob: Job? = null
 
+    /**
+     * The last state that the running collection handled completely, or null if there is none yet.
+     * Only used for logging, to tell how far the deletion got.
+     */
+    private var lastState: DeleteContentState? = null
+
     override fun onStart() {
         super.onStart()
+        lastState = null
+        logger.debug { "Collecting deletion states for $fromStorage" }
         // Collection starts on each onStart and is cancelled in onStop.
         deleteJob = viewModel.deleteContent(fromStorage).onEach {
             when (it) {
@@ -106,23 +114,35 @@
                 }
 
                 DeleteContentState.Finished -> {
-                    logger.debug { "Deletion complete" }
+                    logger.debug { "Deletion from $fromStorage complete" }
                     // A Finished or Error state closes the dialog, because the user has no other
                     // way to close it.
                     dismiss()
                 }
 
                 is DeleteContentState.Error -> {
-                    logger.error(it.error) { "Error: ${it.error.message}" }
+                    logger.error(it.error) {
+                        "Deletion from $fromStorage failed after $lastState: ${it.error.message}"
+                    }
                     dismiss()
                 }
             }
+            // Set after the when, so the failure messages show the state before the failure.
+            lastState = it
         }.flowOn(Dispatchers.Main).catch {
-            logger.error(it) { "Error: ${it.message}" }
+            logger.error(it) {
+                "Collecting deletion states for $fromStorage failed after $lastState: ${it.message}"
+            }
         }.launchIn(lifecycleScope)
     }
 
     override fun onStop() {
+        // The job can stay active after the final state, so the state has to be checked as well.
+        val state = lastState
+        val hasEnded = state == DeleteContentState.Finished || state is DeleteContentState.Error
+        if (deleteJob?.isActive == true && !hasEnded) {
+            logger.debug { "Stopped before deletion from $fromStorage ended, last state: $state" }
+        }
         // Cancelling in onStop means views are never updated while the fragment is stopped.
         deleteJob?.cancel()
         deleteJob = null
